An operation row carries the planned quantity and the planned time (Kolicina, VrijemeIzvodjenja) next to what has been achieved so far (KolicinaOstvareno, TrajanjeOstvareno). It cannot say how much is still left, what share of the quantity is done, or whether the operation has run past its planned time. Every screen that wants these figures has to work them out itself, and each may treat a zero plan or overproduction differently. The row should answer these questions directly and consistently, and it should reflect an updated achieved duration at once.

The row is a plain holder. The constructor sets the public final fields once, and only TrajanjeOstvareno and Nezavrseno can change later through their setters. The class comments say so. The row holds both sides of the progress picture: the planned Kolicina and VrijemeIzvodjenja, and the achieved KolicinaOstvareno and TrajanjeOstvareno. Yet it offers nothing that relates them. The list adapter prints Kolicina, KolicinaOstvareno and the achieved duration as separate raw numbers. Anyone who wants a remaining amount or an overrun indication must subtract and compare inline.

That is the gap I want to close. The rules behind these figures are not obvious and belong with the data. What is left when more was made than planned? What percentage goes with a planned quantity of zero? When does a duration count as exceeded? If each caller decides these for itself, two screens can show different answers for the same operation. I will put five small derived queries on the row: remaining quantity, achieved quantity as a percentage, whether the quantity is fulfilled, remaining planned time, and whether the planned time is exceeded. Each one reads the fields at call time.

I considered storing the derived values in fields filled by the constructor, because most of the inputs are final. TrajanjeOstvareno is the exception. The fragment calls setTrajanjeOstvareno with a new total of minutes on an existing row, so a stored remaining time would go stale at once. Computing on request avoids that with no extra bookkeeping. I also considered making KolicinaOstvareno mutable so quantity progress could be updated the same way. That is not what is asked, and the comment on that field deliberately says it is fixed at construction, so I leave it alone.

For the time figures I measure against VrijemeIzvodjenja, not VrijemeIzvodjenjaOrg. The plain field is presumably the current plan, and the Org value probably keeps the original for reference. The comparison should follow whatever the plan is now. I do not bring Faktor or IzlaznaJmj into it. Both quantities are already in the same unit on the same row, and converting would change what the numbers mean. Whether TrajanjeOstvareno and VrijemeIzvodjenja use the same unit still has to be checked. The fragment passes minutes to the setter, and the planned value is most likely minutes too.

Now the edge cases. Remaining quantity and remaining time are clamped at zero with Math.max. Overproduction or an overrun then reads as nothing left instead of a negative number. The overrun itself is reported by the separate exceeded check. The percentage divides KolicinaOstvareno by Kolicina. When Kolicina is zero or negative it returns 0 instead of Infinity or NaN. It is not capped at 100, so overproduction stays visible, for example 120 for 12 made out of 10. The fulfilled check and the exceeded check both require a positive plan first. An operation with nothing planned is then neither done nor overdue. The comparisons are exact on doubles, so a sum like 0.1 plus 0.2 against 0.3 could land just over. That seems acceptable for values that come straight from the order data.

Take Kolicina 10 with KolicinaOstvareno 4, and VrijemeIzvodjenja 30 with TrajanjeOstvareno 45. Today the row can only hand out those four numbers. With the new queries, the remaining quantity is 6.0, the percentage is 40.0 and fulfilled is false. The remaining time is 0.0 and exceeded is true. Suppose setTrajanjeOstvareno(20) is then called on the same object. The remaining time becomes 10.0 and exceeded becomes false, with no new row. A second case is Kolicina 0 with KolicinaOstvareno 3: the remaining quantity is 0.0, the percentage is 0 and fulfilled is false.

Nothing existing changes. The constructor signature, the public fields and the getters and setters all stay as they are. The fragment's calls and the adapter's field reads compile and behave exactly as before. The new methods are purely additive, and nothing else in the program has to change. The adapter can adopt them later if it wants to show remaining values.

The class comments need small updates so they do not mislead. The header should say that the derived figures are computed on request and never stored. The class comment should name which fields are the planned side. The comments on KolicinaOstvareno and TrajanjeOstvareno should point to the queries that read them. The TrajanjeOstvareno comment should note that those queries follow a setter update immediately.

A test should pin the two worked examples above, including the change after setTrajanjeOstvareno. It should also check that the percentage is 0 for a zero plan and exceeds 100 for overproduction. It should check that the remaining values never go below zero. Finally, it should check that an exactly met quantity counts as fulfilled, while an exactly met duration does not count as exceeded.

@@ -1,13 +1,16 @@
 /*
  * Holds one operation of a production order. Most fields are public and final and are set once by
  * the constructor. TrajanjeOstvareno and Nezavrseno are private and can be read and changed later
- * through their getters and setters.
+ * through their getters and setters. Remaining quantity, remaining time, the share of the planned
+ * quantity already achieved and whether the planned time is exceeded are derived on request from
+ * these fields and are never stored.
  */
 package hr.talronor.warehouse.proizvodnja;
 
 /**
  * One operation of a production order as shown in PNFragmentOperacije; the fields come from
- * klase.ProNalogOperacija. Artikl holds the article code (ArtiklSifra).
+ * klase.ProNalogOperacija. Artikl holds the article code (ArtiklSifra). Kolicina and
+ * VrijemeIzvodjenja are the planned values that the achieved values are measured against.
  */
 public class ProNalogOperacijaRow {
 
@@ -27,11 +30,13 @@
     public final String ArtiklNaziv;
     /**
      * The achieved quantity is fixed at construction, unlike the achieved duration below.
+     * getKolicinaPreostalo, getPostotakKolicine and isKolicinaIspunjena compare it with Kolicina.
      */
     public final double KolicinaOstvareno;
     /**
      * The only mutable values besides Nezavrseno; setTrajanjeOstvareno can update the achieved
-     * duration on an existing row without rebuilding it.
+     * duration on an existing row without rebuilding it. getTrajanjePreostalo and
+     * isVrijemePrekoraceno read it on every call, so they follow such an update at once.
      */
     private double TrajanjeOstvareno;
     private boolean Nezavrseno;
@@ -82,4 +87,43 @@
     public void setNezavrseno(boolean nezavrseno) {
         Nezavrseno = nezavrseno;
     }
+
+    /**
+     * Planned quantity still to be made; never negative, so overproduction gives 0.
+     */
+    public double getKolicinaPreostalo() {
+        return Math.max(0.0, Kolicina - KolicinaOstvareno);
+    }
+
+    /**
+     * Achieved quantity as a percentage of the planned quantity. Returns 0 when no quantity is
+     * planned, and can exceed 100 when more was made than planned.
+     */
+    public double getPostotakKolicine() {
+        if (Kolicina <= 0) {
+            return 0;
+        }
+        return KolicinaOstvareno / Kolicina * 100;
+    }
+
+    /**
+     * True when a quantity is planned and the achieved quantity has reached it.
+     */
+    public boolean isKolicinaIspunjena() {
+        return Kolicina > 0 && KolicinaOstvareno >= Kolicina;
+    }
+
+    /**
+     * Planned duration (VrijemeIzvodjenja) minus the achieved duration; never negative.
+     */
+    public double getTrajanjePreostalo() {
+        return Math.max(0.0, VrijemeIzvodjenja - TrajanjeOstvareno);
+    }
+
+    /**
+     * True when a duration is planned and the achieved duration is longer than it.
+     */
+    public boolean isVrijemePrekoraceno() {
+        return VrijemeIzvodjenja > 0 && TrajanjeOstvareno > VrijemeIzvodjenja;
+    }
 }
